The render/release test for RendererFactory repeats the same plumbing several times. It spells out the application graph lookup in full three times. It creates a page's content and brings it into view in two places. It pairs a sleep with idling the main looper in two places, one of them buried in an inline polling loop.

That noise hides the two things the test is about: a page renders when shown, and queued renders die on release. I want the repeated steps expressed once. The checks, timings and order must stay exactly as they are, so the test reads as its scenario.

The test does four kinds of work inline. It looks up three dependencies through `MainApplication.getApplication().getApplicationGraph().get(...)`, repeating the same long chain each time. It creates content for the page and calls `onInView()` once for `shown` and again inside the loop that fills `pending`. It waits for a render by sleeping 10 ms and calling `ShadowLooper.idleMainLooper()` up to 300 times. Later it does the same sleep-and-idle once more with 200 ms. None of this is wrong, but each repetition is a place where the two halves could drift apart. One example is a pending render being created differently from the shown one, which would make the negative check compare unlike things.

The positive half and the negative half each spelled out their own steps. So I want small private static helpers at the bottom of the class. `graph(Class<T>)` wraps the lookup chain and returns `T`. The existing lines assign the result of `get(RendererFactory.class)` and the others to typed locals without casts, so the graph's `get` is probably already generic and the helper can pass the class straight through. `showPage` creates the content for the article and page, calls `onInView()`, and returns it. `settle(millis)` sleeps and then idles the main looper. `awaitReady(content)` runs the bounded poll through `settle(10)` and returns `isReadyToDisplay()`.

Using `showPage` in both places matters most. It guarantees that the three pending contents are brought into view the same way as the shown one. That is what makes "none of the three becomes ready" meaningful. The sleep-and-idle pairing is the other real duplication. The poll and the final wait both depend on the same fact: under Robolectric a render finished on a worker thread is only delivered once the main looper is idled. Naming that step once makes the reason visible at both uses.

I consider pulling the reflection on `_pdfScheduler` and the latch-blocking task into helpers as well. Both occur only once, so a helper would just move lines without removing any repetition. They stay inline, next to the comment that explains why the scheduler is blocked. I also consider splitting the test in two. The release half relies on the first half having shown that a render does complete in this environment. Without that, a quiet failure to render at all would make the `assertFalse` checks pass for the wrong reason. The single test stays.

The behaviour must not change. `awaitReady` keeps the bound `i < 300 && !content.isReadyToDisplay()` and the 10 ms step, and the caller still asserts with `assertTrue`. Suppose the render becomes ready after the 25th poll. Today the loop exits after about 250 ms and `assertTrue(shown.isReadyToDisplay())` passes. With the helper the loop exits at the same point, `awaitReady` returns true, and `assertTrue(awaitReady(shown))` passes. Suppose the render never completes. Both forms spin 300 times, about 3 s, and the assertion fails. The final wait becomes `settle(200)`, the same 200 ms sleep followed by one idle, so a stray render still has the same window to post its result before the `assertFalse` loop.

Some comments have to move with the code. The poll comment about 300 polls at 10 ms belongs on `awaitReady` now, since that is where the numbers live. The comment about the sleep and idle giving late renders time to post stays above `settle(200)` and remains true. The blocking-task comment is untouched because those lines are untouched.

`showPage` and `awaitReady` need `throws` clauses. The test method declares `throws Exception`, and I can't be sure that `contentForAsset` or `onInView` declare nothing checked. `showPage` therefore declares `throws Exception`, matching the test's own style. `settle` and `awaitReady` only need `InterruptedException` from `Thread.sleep`. No new imports are needed: `Context`, `Article`, `PdfAsset`, `ContentFactory`, `IContent` and `ShadowLooper` are already imported or live in this package.

No assertion is removed or weakened. The one `assertTrue` and the three `assertFalse` checks stay, in the same order, against the same objects. The order of side effects is also unchanged: release, then countdown, then the settle.

@@ -36,9 +36,9 @@
 
   @Test
   public void releaseResourcesCancelsPendingRenders() throws Exception {
-    RendererFactory factory = MainApplication.getApplication().getApplicationGraph().get(RendererFactory.class);
-    ContentFactory contents = MainApplication.getApplication().getApplicationGraph().get(ContentFactory.class);
-    FolioXmlReader reader = MainApplication.getApplication().getApplicationGraph().get(FolioXmlReader.class);
+    RendererFactory factory = graph(RendererFactory.class);
+    ContentFactory contents = graph(ContentFactory.class);
+    FolioXmlReader reader = graph(FolioXmlReader.class);
     // The sample folio's second article, whose folder is features.
     Article article = reader.readTopLevelFolioXml(new FileInputStream(new File(SAMPLE, "Folio.xml")), Uri.fromFile(SAMPLE))
         .getArticles().get(1);
@@ -48,15 +48,8 @@
     Context context = RuntimeEnvironment.getApplication();
 
     // A page renders when in view
-    IContent shown = contents.contentForAsset(context, article, page);
-    shown.onInView();
-    // Polls up to 300 times at 10 ms, about 3 s, idling the main looper so the finished render is
-    // delivered.
-    for (int i = 0; i < 300 && !shown.isReadyToDisplay(); i++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
-    }
-    assertTrue(shown.isReadyToDisplay());
+    IContent shown = showPage(contents, context, article, page);
+    assertTrue(awaitReady(shown));
 
     // Renders waiting behind a busy PDF scheduler never run after releaseResources
     Field field = RendererFactory.class.getDeclaredField("_pdfScheduler");
@@ -68,18 +61,45 @@
     scheduler.schedule(() -> { try { busy.await(); } catch (InterruptedException e) { } }, null);
     IContent[] pending = new IContent[3];
     for (int i = 0; i < pending.length; i++) {
-      pending[i] = contents.contentForAsset(context, article, page);
-      pending[i].onInView();
+      pending[i] = showPage(contents, context, article, page);
     }
     // Released while the blocker still holds the scheduler, so the three renders are still queued.
     factory.releaseResources();
     busy.countDown();
     // The sleep and idle give any render that still ran time to post its result, so the asserts
     // below can see it.
-    Thread.sleep(200);
-    ShadowLooper.idleMainLooper();
+    settle(200);
     for (IContent content : pending) {
       assertFalse(content.isReadyToDisplay());
     }
   }
+
+  /** Looks up a dependency in the application graph. */
+  private static <T> T graph(Class<T> type) {
+    return MainApplication.getApplication().getApplicationGraph().get(type);
+  }
+
+  /** Creates the content for a page and brings it into view, which starts its render. */
+  private static IContent showPage(ContentFactory contents, Context context, Article article, PdfAsset page) throws Exception {
+    IContent content = contents.contentForAsset(context, article, page);
+    content.onInView();
+    return content;
+  }
+
+  /**
+   * Polls up to 300 times at 10 ms, about 3 s, idling the main looper so the finished render is
+   * delivered, and reports whether the content became ready.
+   */
+  private static boolean awaitReady(IContent content) throws InterruptedException {
+    for (int i = 0; i < 300 && !content.isReadyToDisplay(); i++) {
+      settle(10);
+    }
+    return content.isReadyToDisplay();
+  }
+
+  /** Sleeps, then idles the main looper so results posted meanwhile are delivered. */
+  private static void settle(long millis) throws InterruptedException {
+    Thread.sleep(millis);
+    ShadowLooper.idleMainLooper();
+  }
 }
